When a banner bidding round ends badly, the banner stays without an ad until something else asks it to try again. This happens when there is no waterfall, when the Facebook bid loses on price, when the auction callback throws, or when the bid load reports an error. Nothing inside the adapter starts that next attempt, so a single weak auction can leave the banner slot empty for a long time. The adapter should recover by itself: it should try again after a growing pause, a limited number of times. It should start over with a fresh allowance after a successful load or a new bid token, and it should stop once the banner is torn down.

This adapter keeps its whole lifecycle in the inherited retries field. The value 1 means an auction or load is pending, 2 means loaded, 3 means failed and 4 means displayed. The paths that end in failure all do the same thing. The auction callback sets retries to 3 and returns when the waterfall is null. It sets 3 when the loop finishes with isFecebookWin still false. The onError callback of the ad listener sets 3 and forwards onLoadFailed to the BannerManager. After that the adapter does nothing. The comments around these spots say that a later show() "can try again", but the adapter never calls that show() itself.

The only internal caller of show() is onBidTokenReady, and it runs once a usable token arrives. Any further auction depends on the manager calling show() again. I would rather not assume it polls often, and even if it does, nothing spaces out repeated attempts. The catch block in the auction callback is worse. It only prints the stack trace and leaves retries where show() put it, which is 1. A pending state that nothing will ever resolve blocks every later auction, because show() refuses to start while one is pending.

I want every move into the failed state to lead to one more auction after a pause. I also want a fixed cap on these automatic attempts, so a placement that never fills does not auction forever. I am placing this in the adapter and not in the manager because only the adapter knows why it failed. It also owns the main-thread Handler that loadAdWithBid already uses, and it owns the state machine that decides whether an auction may start.

The mechanism is one private scheduling method and one Runnable held in a field. The Runnable checks that adView still exists and then calls show(). That reuses the existing gate unchanged: if an auction is already pending, or a banner is loaded, show() does nothing, and a retry cannot double up with an auction someone else started. Keeping the Runnable in a field matters because Handler.removeCallbacks needs the same instance. That is what lets me cancel a waiting retry from load() and from onBidTokenReady.

The scheduling method refuses when adView is null or when the attempt counter has reached the cap. Otherwise it increments the counter, removes any retry already queued and posts the Runnable with postDelayed. The delay is the base delay times the attempt number, so with a 30000 ms base and a cap of 3 the waits are 30, 60 and 90 seconds. A linear step keeps the numbers easy to reason about. It still backs off enough that a placement with low fill does not start an auction every few seconds. Removing the queued Runnable before posting guarantees at most one retry waits at any time, even if onError and an auction failure arrive close together.

Other designs came to mind and I am not using them. I could start the auction again directly inside the failing callback, but that would loop with no pause and could run off the main thread. I could make handleResult or isLoaded trigger an auction, but those are queries the manager calls for visibility, and side effects there would surprise it. I could also add a timer that retries every few seconds, but that costs work even while the banner is healthy, whereas posting only on failure costs nothing in the good case.

The counter has to be reset at the right moments. onAdLoaded sets it back to 0, because a success means the placement works and later failures deserve the full allowance again. onBidTokenReady also resets it and cancels a waiting retry, since a new token is a fresh start. That method calls show() right away when the token is usable, so a queued retry would only duplicate it. For a null or empty token, cancelling loses nothing, because show() would refuse to auction without a token anyway.

load() destroys the view. It will now also remove a queued retry from the main Handler. The Runnable's own null check on adView covers the remaining race. If an auction callback arrives on a background thread after load() and schedules a retry, the scheduling method already sees adView as null and posts nothing. Even if a post slips through first, the Runnable sees the null view and returns.

For the catch block I am setting retries to 3 and scheduling a retry, so an exception in the callback no longer leaves the adapter stuck in 1. One edge case is an exception thrown after loadAdWithBid has already posted its load. The load then sets retries back to 1 when it runs on the main thread. The retry runs tens of seconds later, when the load has almost certainly finished, and by then show() either sees the loaded state and does nothing or sees a failure and auctions again. Either outcome is correct.

Thread safety deserves a sentence. The counter is touched from the auction callback, which may arrive on any thread, and from listener callbacks and the Runnable on the main thread. The existing retries field already has the same loose discipline. A lost increment would cost at most one extra or one fewer attempt, so I am keeping a plain int in line with the file and not adding locking that the rest of the state lacks.

Here is an example. Suppose the first auction returns a Facebook bid that loses on price, so isFecebookWin stays false. Today retries becomes 3 and the banner waits for an outside show(). With the change retries still becomes 3, and a retry is also posted for 30 seconds later. When it runs, retries is 3 and the token is still stored, so show() starts a second auction. If that one wins and the load succeeds, onAdLoaded sets retries to 2 and the counter to 0. If the load instead reports an error, onError sets 3, forwards onLoadFailed as before, and schedules the next attempt 60 seconds later.

Here is a second example, for a placement that never fills. The first failure and the retries that follow produce waits of 30, 60 and 90 seconds. The failure after the third retry finds the counter at 3 and schedules nothing, and the adapter goes back to today's behaviour of waiting for an outside show() or a new token. A manual show() that fails still does not reschedule until a success or a new token resets the counter. That is deliberate, so the cap stays firm.

Comments also need mending. The file header will describe the automatic retry. The createAdListener documentation and the onError comment will say that a load error schedules a retry. The failure comments in the auction callback will say the same, and the load() documentation will mention that a waiting retry is cancelled. The existing documentation of show() about which states allow a new auction stays true as written. Nothing changes for callers beyond the extra auctions. The BannerManager still gets the same onLoadFailed and onLoadSuccess calls, and the return values of isLoaded, isFailed and handleResult are unchanged for every state.

A test should pin down a few cases. After setup, load() and show() with no token, isLoaded stays false and nothing is posted. A failed auction should leave exactly one delayed task on the main looper, and advancing the looper should trigger a new auction. After the cap is reached no further task should appear, and a successful load should restore the allowance. The existing check that isLoaded is false after load() and show() on a banner with no token still holds. load() only adds a removeCallbacks call, and show() without a token never reaches the scheduling code.

@@ -5,7 +5,11 @@
  * clears the configured threshold goes to loadAdWithBid, which loads the banner on the main
  * thread. The inherited retries field is the state these paths share: 1 while an auction or load
  * is pending, 2 when loaded, 3 after a failure, and 4 once handleResult has made the banner
- * visible. handleResult decides visibility, while isLoaded and isFailed read that state.
+ * visible. handleResult decides visibility, while isLoaded and isFailed read that state. Every
+ * move to the failed state (an empty waterfall, a losing or missing Facebook bid, an auction
+ * callback that throws, or a load error) schedules another auction on the main thread after a
+ * delay that grows with each attempt, up to a fixed number of attempts; a successful load or a
+ * new bid token resets the count, and load() cancels any retry still waiting.
  */
 package com.doodlemobile.helper.bidding;
 
@@ -73,23 +77,69 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     protected AdsConfig adContext;
 
+    /**
+     * Delay before the first automatic retry; each further retry waits this long times its
+     * number, so the waits are 30, 60 and 90 seconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 30000L;
+    /**
+     * Automatic retries allowed after failures before the banner waits again for an outside
+     * show() or a new bid token.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic retries used since the last successful load or new bid token.
+     */
+    private int autoRetryCount;
+    /**
+     * Starts a fresh auction through show(), whose own checks skip it while an auction is
+     * pending or a banner is loaded. It does nothing once load() has destroyed the view.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null) return;
+            AdsManager.logDebug(AdsManager.logTag, "BannerFacebookBiddingAds", "fbbanner" + index + "  " + failCount + " auto retry " + autoRetryCount);
+            show();
+        }
+    };
+
+    /**
+     * Called whenever the state becomes failed (3). Posts one retry to the main thread after a
+     * delay that grows with each attempt, replacing any retry already waiting. It does nothing
+     * once the view is gone or the allowed retries are used up.
+     */
+    private void scheduleRetry() {
+        if (adView == null || autoRetryCount >= MAX_AUTO_RETRIES) {
+            AdsManager.logDebug(AdsManager.logTag, "BannerFacebookBiddingAds", "fbbanner" + index + "  " + failCount + " auto retry stopped");
+            return;
+        }
+        autoRetryCount++;
+        long delay = AUTO_RETRY_DELAY_MS * autoRetryCount;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+        AdsManager.logDebug(AdsManager.logTag, "BannerFacebookBiddingAds", "fbbanner" + index + "  " + failCount + " auto retry " + autoRetryCount + " in " + delay + "ms");
+    }
+
 
     /**
      * Builds the listener that is attached to every bid load, so it must exist before
      * loadAdWithBid runs; setup creates it. Load results move retries to 2 or 3 and are forwarded
-     * to the BannerManager with this banner's index.
+     * to the BannerManager with this banner's index. A load error also schedules an automatic
+     * retry, and a successful load restores the full retry allowance.
      */
     void createAdListener() {
         adListener = new AdListener() {
             @Override
             public void onError(Ad ad, final AdError adError) {
-                // 3 is the failed state: isLoaded stays false, and the next show() may start a
-                // fresh auction.
+                // 3 is the failed state: isLoaded stays false, the next show() may start a
+                // fresh auction, and an automatic retry is scheduled below.
                 retries = 3;
                 AdsManager.logDebug(AdsManager.logTag, "BannerFacebookBiddingAds","load bidding fbbanner "+index +"  " + failCount + " failed! error_code=" + adError.getErrorCode() + " " + adError.getErrorMessage());
                 if (context != null) {
                     context.onLoadFailed(index);
                 }
+                scheduleRetry();
             }
 
             @Override
@@ -97,6 +147,8 @@
                 AdsManager.logDebug(AdsManager.logTag, "BannerFacebookBiddingAds","fbbanner" +index +"  " + failCount + " onAdLoaded");
                 // 2 is the loaded state that isLoaded and handleResult look for.
                 retries = 2;
+                // A working placement earns the full allowance for later failures.
+                autoRetryCount = 0;
                 if (context != null) {
                     context.onLoadSuccess(index);
                 }
@@ -155,11 +207,14 @@
 
     /**
      * Stores the bid token for the placement. A null or empty token leaves the banner idle, and a
-     * usable one makes show() run an auction.
+     * usable one makes show() run an auction. Any new token cancels a waiting automatic retry and
+     * restores the full retry allowance.
      */
     @Override
     public void onBidTokenReady(String placementId, String bidToken) {
         this.bidToken = bidToken;
+        mainHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
         AdsManager.logDebug(AdsManager.logTag, "BannerFacebookBiddingAds", "onBidTokenReady: " + bidToken);
         if(this.bidToken!=null&&!this.bidToken.equals("")) {
             show();
@@ -226,9 +281,10 @@
                         try {
                             AdsManager.logDebug(AdsManager.logTag, "BannerFacebookBiddingAds", "auctionDidCompleteWithWaterfall banner " + failCount);
                             // No waterfall means no bid, so the state becomes failed instead of
-                            // staying pending.
+                            // staying pending, and another auction is scheduled.
                             if (waterfall == null) {
                                 retries = 3;
+                                scheduleRetry();
                                 return;
                             }
                             boolean isFecebookWin = false;
@@ -259,13 +315,17 @@
                             }
 
                             // With no winning Facebook bid the state goes to failed, so a later
-                            // show() can try again.
+                            // show() can try again, and an automatic retry is scheduled.
                             if (!isFecebookWin) {
                                 retries = 3;
-
+                                scheduleRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A throwing callback would otherwise leave the state pending (1)
+                            // and block every later auction.
+                            retries = 3;
+                            scheduleRetry();
                         }
                     }
                 };
@@ -282,11 +342,13 @@
     }
 
     /**
-     * Destroys the banner view. Afterwards isLoaded, isFailed and handleResult return false, and a
-     * bid load still queued on the main thread does nothing.
+     * Destroys the banner view. Afterwards isLoaded, isFailed and handleResult return false, a
+     * bid load still queued on the main thread does nothing, and a waiting automatic retry is
+     * cancelled.
      */
     @Override
     public void load() {
+        mainHandler.removeCallbacks(retryRunnable);
         destroyAdView();
     }
 
